The fourth tab's behaviour depends on two application flags, whether there is a relationship and whether the user has logged in. Today only one combination is tested: relationship set, not logged in. Nothing checks that the tab shows only the settings list when there is no relationship. Nothing checks that an existing login skips the login page. Nothing checks that logging in keeps working after switching to another tab and back, or that it leaves the home page alone. The tests should cover each of these states, so that a regression in how the fourth tab picks its page is caught.

Today one test exercises the fourth tab's choice of page, fourthTabFollowsRelationshipAndLogin. It sets BaseApplication's hasRelationShip to true and hasLogin to false, launches through Host.launchAfterSetUp(100) and clicks tab_more. It checks that 登录, 注册 and 我的 are shown. Then it clicks login_confirm and checks that hasLogin flipped and 注册 is gone. Last, it opens SettingActivity through headOtherImageButton. That covers exactly one of the states the tab can be built in, plus the transition out of it.

The other states are not covered on purpose anywhere. tabsKeepTheirState does reach mine_listView under tab_more without touching either flag. That is probably the no-relationship case, but only because of whatever defaults BaseApplication happens to have. Nothing there asserts that the login page is absent. The state where a relationship exists and the user is already logged in is never built at all. If the main screen started always showing the login page when hasRelationShip is true, ignoring hasLogin, every current test would still pass.

The login transition itself is also checked only right after the click. The test asserts that 注册 is no longer in Host.texts(main) and moves on. A tab implementation could rebuild its page from stale state the next time the tab is selected and show the login page again. That would go unnoticed, because no test leaves the fourth tab and comes back after logging in. Likewise, "login_confirm sets hasLogin and swaps the page" is stated in a comment but only half proven. Nothing shows that the swap is confined to the fourth tab and does not, for example, rebuild the home page.

I want the tests to pin down every combination that matters. Without a relationship, the fourth tab is the settings list and there is no login page. With a relationship and no login, it is the login page and not the settings list. With both set, it is the 我的 page straight away, and its head button opens SettingActivity. Logging in must survive a round trip through another tab and must leave the home page's views untouched.

Each of these tests would repeat the same four steps: set both flags before the launch, call launchAfterSetUp(100), click tab_more, idle 300 ms. Copying them into four tests makes the tests longer. It also hides the one thing that differs between them, the two booleans. So I give the file a small private helper, fourthTab(relationship, login), that does exactly those steps and returns the MainTabActivity. The existing test switches to it too. Its opening comment about setting the flags before the launch moves into the helper, where it still holds. I place the helper after shown at the end of the class, next to the other private helper. The header comment at the top of the file gets updated to say that the fourth-tab tests go through it and what they cover.

I considered resetting both flags in setUp, next to the isExit reset, instead of setting them per test. But isExit is a static that outlives a test, and that is why it needs resetting. The flags are read through BaseApplication.getInstance(), which in this runner is probably a fresh application per test. Forcing them in setUp would also silently change the baseline that tabsKeepTheirState and the other tests run under today. Setting them explicitly in the fourth-tab tests keeps the other tests exactly as they are and makes each fourth-tab test say which state it is about.

For the existing test, I add two sharper checks and drop nothing. Right after the tab opens, shown(main, R.id.mine_listView) must be null. The login page stands in place of the settings list, and shown only looks at visible pages, so a settings list shown beside the login page would fail this. After the login, the test now clicks tab_home and then tab_more, idling 300 ms each time. It asserts that shown(main, R.id.login_confirm) is null and that 注册 is still absent. Only then does it continue to headOtherImageButton and SettingActivity, so the rest of the test also runs on the page as it looks after the round trip.

The no-relationship test calls fourthTab(false, false). It asserts that mine_listView is shown, that login_confirm is not shown in the visible page, and that 注册 is not among the texts. The first assertion restates what tabsKeepTheirState relies on. This time the flags are explicit, and the test says that no login page goes with the list.

The logged-in test calls fourthTab(true, true). It asserts that neither login_confirm nor mine_listView is in the visible page, that 我的 is among the texts and 注册 is not. Then it clicks headOtherImageButton and opens the started intent through Host.open, expecting SettingActivity. I do not rely on headOtherImageButton alone to tell the pages apart. The head may well be shared between the login page and the 我的 page, which is why the null login_confirm check carries the weight. The click then proves that this page is the one leading to the settings.

The fourth new check concerns the home page. Starting from fourthTab(true, false), the test first clicks tab_home and keeps the view that shown(main, R.id.headLayout) returns. It has to take it after switching, because shown ignores hidden pages and the helper leaves the fourth tab selected. It then goes back to tab_more, clicks login_confirm, and returns to tab_home. Here assertSame must hold for headLayout, in the same way tabsKeepTheirState proves reuse. The countdown 距宝宝出生还有100天 must still be among the texts, because launchAfterSetUp(100) fixes that number.

Two concrete inputs show the gain. With hasRelationShip true and hasLogin true, the present file never launches the main screen at all. A main screen that ignored hasLogin would show 登录 and 注册 and no test would notice. Under the new lines, fourthTab(true, true) finds login_confirm in the visible page, and the assertNull fails. With hasRelationShip false and hasLogin false, the present file only sees a non-null mine_listView in tabsKeepTheirState. Under the new lines the same state must also show no login_confirm and no 注册.

Edge cases I keep in mind: every page switch is followed by Host.idle(300), as the existing tests do, so any posted work finishes before the checks. The login round-trip checks run before the SettingActivity is started, so the started-activity queue is read exactly once in that test, as before. The new tests use assertNull, which the file does not import yet, so the static import joins the others. Nothing here touches isExit, and setUp still resets it for every test.

What I deliberately leave alone: the back-press tests, the recreation test and the reopened-screen test keep their launches and assertions unchanged. shown keeps its behaviour and comment. Host's methods are called exactly as they already are, with the same arguments and the same casts.

@@ -1,15 +1,17 @@
 /*
  * Tests MainTabActivity's two-press exit, tab switching and recreation, how a reopened screen
- * leaves the app's activity stack, and the login flow of the fourth tab. Each test clears the
- * databases, makes sure the server runs and resets isExit. It then reaches the main tabs through
- * launchAfterSetUp with the due date 100 days ahead. Views inside tab pages are found through
- * shown, which searches only the visible page.
+ * leaves the app's activity stack, and the fourth tab under each mix of relationship and login,
+ * including the login flow. Each test clears the databases, makes sure the server runs and resets
+ * isExit. It then reaches the main tabs through launchAfterSetUp with the due date 100 days ahead;
+ * the fourth-tab tests go through fourthTab, which sets the relationship and login first and opens
+ * that tab. Views inside tab pages are found through shown, which searches only the visible page.
  */
 package com.mivaro.pregn;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -149,23 +151,72 @@
 	/** With a relationship the fourth tab is 我的: the login page first, then the page that opens the settings. */
 	@Test
 	public void fourthTabFollowsRelationshipAndLogin() {
-		// Set before the launch so the main tabs are built with a relationship and no login.
-		BaseApplication.getInstance().hasRelationShip = true;
-		BaseApplication.getInstance().hasLogin = false;
-		MainTabActivity main = (MainTabActivity) Host.launchAfterSetUp(100);
-		main.findViewById(R.id.tab_more).performClick();
-		Host.idle(300);
+		// A relationship and no login: the fourth tab opens on the login page.
+		MainTabActivity main = fourthTab(true, false);
 		assertTrue(Host.texts(main).containsAll(Arrays.asList("登录", "注册", "我的")));
+		// The login page stands in place of the settings list, which must not show beside it.
+		assertNull(shown(main, R.id.mine_listView));
 		// login_confirm sets hasLogin and swaps the page, so 注册 is no longer shown.
 		shown(main, R.id.login_confirm).performClick();
 		Host.idle(300);
 		assertTrue(BaseApplication.getInstance().hasLogin);
+		assertFalse(Host.texts(main).contains("注册"));
+		// A round trip through another tab keeps the logged-in page; the login page does not return.
+		main.findViewById(R.id.tab_home).performClick();
+		Host.idle(300);
+		main.findViewById(R.id.tab_more).performClick();
+		Host.idle(300);
+		assertNull(shown(main, R.id.login_confirm));
 		assertFalse(Host.texts(main).contains("注册"));
 		shown(main, R.id.headOtherImageButton).performClick();
 		Activity settings = Host.open(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 		assertEquals(SettingActivity.class, settings.getClass());
 		assertTrue(Host.texts(settings).containsAll(Arrays.asList("设置", "孕妈设定", "美食吐槽", "应用内容", "wifi联网开关",
 				"清理离线", "关于我们")));
+	}
+
+	/** Without a relationship the fourth tab is the settings list, with no login page. */
+	@Test
+	public void fourthTabWithoutRelationshipIsTheSettingsList() {
+		MainTabActivity main = fourthTab(false, false);
+		assertNotNull(shown(main, R.id.mine_listView));
+		assertNull(shown(main, R.id.login_confirm));
+		assertFalse(Host.texts(main).contains("注册"));
+	}
+
+	/** With a relationship and a login already made, the fourth tab skips the login page. */
+	@Test
+	public void fourthTabSkipsLoginWhenLoggedIn() {
+		MainTabActivity main = fourthTab(true, true);
+		// The head may be shared with the login page, so the missing login_confirm is what tells
+		// the pages apart.
+		assertNull(shown(main, R.id.login_confirm));
+		assertNull(shown(main, R.id.mine_listView));
+		assertTrue(Host.texts(main).contains("我的"));
+		assertFalse(Host.texts(main).contains("注册"));
+		shown(main, R.id.headOtherImageButton).performClick();
+		Activity settings = Host.open(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+		assertEquals(SettingActivity.class, settings.getClass());
+	}
+
+	/** Logging in swaps only the fourth tab's page; the home page keeps its views. */
+	@Test
+	public void loginLeavesTheOtherTabsAlone() {
+		MainTabActivity main = fourthTab(true, false);
+		// fourthTab leaves the fourth tab chosen, and shown ignores hidden pages, so the home page
+		// is taken after switching to it.
+		main.findViewById(R.id.tab_home).performClick();
+		Host.idle(300);
+		View home = shown(main, R.id.headLayout);
+		assertNotNull(home);
+		main.findViewById(R.id.tab_more).performClick();
+		Host.idle(300);
+		shown(main, R.id.login_confirm).performClick();
+		Host.idle(300);
+		main.findViewById(R.id.tab_home).performClick();
+		Host.idle(300);
+		assertSame(home, shown(main, R.id.headLayout));
+		assertTrue(Host.texts(main).contains("距宝宝出生还有100天"));
 	}
 
 	/** The view with this id in the tab page now shown. */
@@ -182,4 +233,15 @@
 		}
 		return null;
 	}
+
+	/** Launches the main tabs with this relationship and login, then opens the fourth tab. */
+	private static MainTabActivity fourthTab(boolean relationship, boolean login) {
+		// Set before the launch so the main tabs are built with this relationship and login.
+		BaseApplication.getInstance().hasRelationShip = relationship;
+		BaseApplication.getInstance().hasLogin = login;
+		MainTabActivity main = (MainTabActivity) Host.launchAfterSetUp(100);
+		main.findViewById(R.id.tab_more).performClick();
+		Host.idle(300);
+		return main;
+	}
 }
